Each waiting growth task runs its own countdown, and when one ends the whole list is bound again. That cuts off and restarts every other countdown, and stopped countdowns stay in the adapter's memory until the screen closes. A row scrolled away and recycled goes on counting for nobody.

When a wait ends, only that task's button should change. All waiting buttons should count down together, following the saved time and the device clock, with the shown seconds changing on time. Recycled rows should stop counting, and closing the screen must still stop everything.

A waiting button today gets a CountDownTimer of its own, built with the remaining wait and an interval of 1000 ms. The timer is stored twice, as the button's tag and in the timers list. The tag lets a rebound row find and cancel what it was running before, and the list lets release cancel everything. That works, but the bookkeeping is split between two places that do not agree.

The disagreement shows on rebind. The tag is cancelled and set to null, but the cancelled timer is never taken out of timers; only onFinish and release remove anything. Every rebind of a waiting row therefore leaves a dead timer in the list. Each one holds the button it was created for, because its onTick writes to that button, so the list keeps stale views alive for as long as the screen is open.

The ending makes this worse. onFinish calls notifyDataSetChanged, because binding is the only way to recompute the wait and enable the button. Take two waiting tasks with countdowns "30" and "60". When the first finishes, every row is bound, so the second row's running timer is cancelled, left in timers and replaced by a fresh one. The names and descriptions are written again too, and probably the icons, all so that one button can become tappable.

So I want two things: a way to bind the button without binding the row, and one shared clock instead of a timer per button. The first is a matter of where the method is cut. Everything from the done check onward concerns only the button and its item, so it can become bindButton, which convert calls with the button it has just looked up. When a wait is over, calling bindButton for that one button does what the full refresh was there to do.

For the shared clock I keep a map from each waiting button to the task it shows, and one Runnable on a main-thread Handler. On each tick I copy the map, clear it and call bindButton for every entry. A button that still waits writes its time and enters the map again; one that is through gets its normal text, becomes enabled and stays out. There is no separate finish path to keep in step with the binding path. The smaller repair would be to remove the cancelled timer from the list on rebind and leave the rest alone. That stops the growth but keeps the full refresh and the restarts, which are the larger part of the awkwardness.

The delay needs thought. The label rounds up, so it should change when the remaining time reaches a whole number of seconds. The delay to that moment is (wait - 1) % 1000 + 1. With the saved time of 1,000,000 ms and countdown "30" from the comment, and the clock at 1,010,500, the wait is 19,500 ms and the label is "00:20". Today the next tick comes about a second later, at roughly 18,500 ms left, so "00:19" appears half a second late. With the new delay of 500 ms the tick lands at 19,000 ms and "00:19" appears on time. From exactly 20,000 ms the delay is a full 1000 ms, and from 1 ms it is 1 ms, so the button opens when the wait ends.

One pending tick can serve all buttons because the waits are the saved time plus a whole number of seconds, minus the current time. They differ by multiples of 1000 ms, so all labels turn at the same instant. That is why I post a tick only when the map is empty and otherwise rely on the one already pending. Reposting on every bind would be wrong: a label drawn 1 ms before its change could have its tick pushed out by almost a second when a neighbour binds just after the change. If the saved time itself moves while a tick is pending, that tick still arrives within a second, and the next delay is worked out from the new value.

This rests on an invariant: whenever the map has an entry, a tick is pending. Clearing the map before the loop is what keeps it true, since the first button that still waits finds the map empty and posts the next tick. A recycled row can empty the map while a tick is still queued, so I remove the callback before posting, which rules out two ticks running side by side. If nothing new arrives, the leftover tick finds an empty map and posts nothing.

Recycling is the other gap. Until a recycled row is bound again, its timer keeps writing to a view nobody sees. Overriding onViewRecycled and dropping the button from the map ends that. A header or similar row has no task button, so the lookup should give null, and removing a null key from a HashMap is harmless. A row kept off screen without being recycled stays in the map, which is right, because it may come back without a new bind.

Two behaviours shift slightly. The wait is computed from the device clock at every tick instead of once at the start, so setting the clock during a wait shows at the next tick; today a running timer ignores it and the correction comes only when the row is next bound, at the latest with the refresh at the end. The saved time is also read once per tick for each waiting button. I expect that to be a cheap in-memory read, but it still has to be checked. The normal button text is set just before the time replaces it, in the same call, so it is never drawn in between.

For callers nothing changes in form. GrowthTaskActivity constructs the adapter, sets the click listener and calls release, and all of that stays. Release now removes the callback and clears the map, so no tick outlives the screen and no button is held, and it still lets go of the listener.

Tests should pin the timing and the isolation. With a controllable main looper, a 19,500 ms wait should read "00:20", then "00:19" after 500 ms. With countdowns of 30 and 60 seconds, the first button should open while the second counts on and no data-set change is announced. A recycled button's text should stay put, and after release no callback should remain queued.

@@ -1,14 +1,15 @@
 /*
  * Binds growth tasks and runs the video task's countdown. convert works out the remaining wait
  * from the saved time and the task's countdown, then disables the button while waiting. It also
- * starts a CountDownTimer that writes the time left onto the button. Each timer is kept as the
- * button's tag and in timers, so a rebound row cancels its old timer and release stops them all. A
- * finished timer rebinds every row, which enables the button.
+ * enters the button in waitingButtons. One tick, timed to the change of the seconds shown, binds
+ * every waiting button again: it writes the time left, or enables a button whose wait is over. A
+ * rebound or recycled row leaves waitingButtons, and release stops the tick.
  */
 package com.brirolio.bsb.ui.adapter;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.brirolio.bsb.R;
@@ -18,9 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -37,7 +39,11 @@
 
     private final Activity activity;
     private OnTaskClickListener onTaskClickListener;
-    private final List<CountDownTimer> timers = new ArrayList<>();
+    /** The buttons counting down, each with the task it shows. */
+    private final Map<TextView, GrowthTaskListBean.Result> waitingButtons = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pending whenever waitingButtons has an entry. */
+    private final Runnable tick = this::bindWaitingButtons;
 
     public GrowthTaskAdapter(Activity activity, List<GrowthTaskListBean.Result> list) {
         super(R.layout.item_growth_task, list);
@@ -54,12 +60,13 @@
         helper.setText(R.id.tv_task_name, item.getTaskName() + item.getTaskNameExp());
         helper.setText(R.id.tv_task_desc, item.getTaskDesc() + item.getTaskNameExp2());
         final TextView button = helper.getView(R.id.tv_task_button);
-        // A recycled row may still carry the timer of the task it showed before; cancelling that
-        // timer stops it from writing over this task's button.
-        if (button.getTag() != null) {
-            ((CountDownTimer) button.getTag()).cancel();
-            button.setTag(null);
-        }
+        bindButton(button, item);
+    }
+
+    /** Binds the button alone, so that a tick leaves the rest of the row as it is. */
+    private void bindButton(final TextView button, final GrowthTaskListBean.Result item) {
+        // The button may still be entered with the task it showed before.
+        waitingButtons.remove(button);
         boolean done = item.isCompletion() == 1;
         // Only a type 1 task with a non-empty countdown waits. For example, a saved time of
         // 1,000,000 ms, countdown "30" and now at 1,010,000 ms give 1,000,000 + 30,000 − 1,010,000
@@ -81,36 +88,40 @@
             }
         });
         if (!done && wait > 0) {
-            CountDownTimer timer = new CountDownTimer(wait, 1000) {
-                @Override
-                public void onTick(long left) {
-                    // Rounds up to whole seconds, so 19,500 ms left shows as 20 seconds, "00:20",
-                    // and 125 seconds shows as "02:05".
-                    long seconds = (left + 999) / 1000;
-                    button.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
-                }
+            // Rounds up to whole seconds, so 19,500 ms left shows as 20 seconds, "00:20", and
+            // 125 seconds shows as "02:05".
+            long seconds = (wait + 999) / 1000;
+            button.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+            // All waits run from the one saved time in whole seconds, so every label changes at the
+            // same moment and a tick that is already pending serves this button too.
+            if (waitingButtons.isEmpty()) {
+                handler.removeCallbacks(tick);
+                handler.postDelayed(tick, (wait - 1) % 1000 + 1);
+            }
+            waitingButtons.put(button, item);
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    timers.remove(this);
-                    button.setTag(null);
-                    // Rebinding every row recomputes the wait, now at or below zero, which enables
-                    // the button and restores its normal text.
-                    notifyDataSetChanged();
-                }
-            };
-            button.setTag(timer);
-            timers.add(timer);
-            timer.start();
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that is no task has no such button; removing null then does nothing.
+        waitingButtons.remove(holder.<TextView>getView(R.id.tv_task_button));
+    }
+
+    private void bindWaitingButtons() {
+        Map<TextView, GrowthTaskListBean.Result> bound = new HashMap<>(waitingButtons);
+        // Emptied first, so that the first button still waiting posts the next tick.
+        waitingButtons.clear();
+        for (Map.Entry<TextView, GrowthTaskListBean.Result> entry : bound.entrySet()) {
+            bindButton(entry.getKey(), entry.getValue());
         }
     }
 
     /** The screen is gone: the countdowns stop and taps reach no one. */
     public void release() {
-        for (CountDownTimer timer : timers) {
-            timer.cancel();
-        }
-        timers.clear();
+        handler.removeCallbacks(tick);
+        waitingButtons.clear();
         onTaskClickListener = null;
     }
 }
